When the address list reply comes back with no result, the address management screen only empties its adapter. Whatever was visible before stays: a list view with no rows in it, and no empty view to say there is nothing to choose. When the screen is opened with fromType 2, the adapter also keeps the address selected earlier, although it is no longer on offer. A reply without a result should leave the screen as an empty list does: empty view shown, list hidden, and the fromType 2 selection cleared. Replies that carry a list must behave as before.

The reply handler has two ways of ending up with no addresses, and they do not agree. If params.result is null, the only thing that happens is activity.addressAdapter.clearData(). If the result is a list with a size of zero, the handler makes emptyView visible, sets addressListView to GONE, and for fromType 2 passes null to setSelectedAddress. To the person holding the phone both cases mean the same thing, yet only the second one brings the screen into a matching state.

The cause is that the view switching and the clearing of the selection sit inside the branch that handles a non-null result. The null branch never reaches them, so it inherits whatever the previous reply left behind. The activity creates this callback with itself as the argument when it asks for the list, and the views and the adapter live on that activity, so the leftovers really are the state of the screen and not something that vanishes with the callback.

Take fromType 2 with a first reply that holds two addresses, one of which matches addressGou. emptyView is GONE, addressListView is VISIBLE, and, as the header comment describes, the match is the adapter's selection. Now a second reply arrives with a null result. Under the present lines the adapter's data is cleared and nothing else is touched: emptyView is still GONE, addressListView is still VISIBLE with nothing to show, and the old address has not been deselected by the handler. Under the new lines emptyView becomes VISIBLE, addressListView becomes GONE, setSelectedAddress receives null, and then clearData runs as it does today.

With an empty list and fromType 2, the outcome is the same before and after: emptyView VISIBLE, addressListView GONE, a null selection, and then setAddresses with the empty list and false. With any other fromType, a null result now switches the views but leaves the selection alone, because the empty list path only clears it for fromType 2 and I want the two paths to follow one rule.

I could copy the five lines of the empty branch into the null branch, but that repeats the arrangement that let the two drift apart. Instead I put the no-address state into one private method, showNoAddresses, and call it from both places. The visibility pair goes into a second small method, showAddressList, which takes whether there are addresses. The non-empty branch uses it as well, so the two views are always set as opposites in a single spot. The remark about emptyView being static moves there too, since that is now the only place where the field is used.

Another option is to treat a null result as an empty list and let it run through the common path into setAddresses. I decide against that. It would either overwrite activity.addressList with null or need an empty ItemList built here, and it would replace clearData with a setAddresses call that may not do quite the same thing inside the adapter. Keeping clearData in the null branch means the adapter still gets the call it gets now, with the selection reset ahead of it. That order mirrors the empty list path, where the selection is cleared before the adapter receives its data.

For the same reason I leave activity.addressList as it is on a null result. The field belongs to the activity, and other code there probably reads it, so turning it into null at this point could surprise that code. Whether the stored list should also be dropped is a separate question that has to be checked against the activity. The header comment says openly that it stays, so nobody has to work it out from the branches.

A null result probably also covers a failed request, not only an account without addresses. The empty view may then be a slightly generous reading of what happened, but the adapter is already emptied in that case today, so the choice is between an empty view and a blank area. The handler has nothing in these lines that tells the two situations apart, and I do not want to invent a distinction here.

A test should deliver a list with a match and then a null result with fromType 2, and check both visibilities, the null selection and the clearData call. A second case with another fromType should confirm that the views switch while setSelectedAddress is not called. An empty list and a filled list deserve a case each, to pin down that their visibilities and the flag passed to setAddresses stay as they are: false for fromType 2 and true otherwise.

@@ -1,9 +1,9 @@
 /*
- * Handles the address list reply for ShoppingAddressManagementActivity. A null result clears the
- * adapter; otherwise the list is stored, either the empty view or the list is shown, and the
- * adapter receives the addresses. When fromType is 2, the address whose id equals addressGou is
- * marked selected and given to the adapter as its selection, and the selection is cleared if none
- * matches.
+ * Handles the address list reply for ShoppingAddressManagementActivity. A null result shows the
+ * empty view and clears the adapter, and the stored list stays as it was; otherwise the list is
+ * stored, either the empty view or the list is shown, and the adapter receives the addresses. When
+ * fromType is 2, the address whose id equals addressGou is marked selected and given to the adapter
+ * as its selection, and the selection is cleared if none matches or no address came back.
  */
 package com.quarivo.f2c.activity;
 
@@ -25,14 +25,13 @@
     @Override
     public void onRequest(RequestParams params) {
         if (params.result == null) {
+            // 没有返回结果时,界面与空列表保持一致
+            showNoAddresses();
             activity.addressAdapter.clearData();
         } else {
             activity.addressList = (ItemList) params.result;
-            // emptyView is static on the activity, so it is reached through the class rather than
-            // the instance.
             if (activity.addressList != null && activity.addressList.size() > 0) {
-                ShoppingAddressManagementActivity.emptyView.setVisibility(View.GONE);
-                activity.addressListView.setVisibility(View.VISIBLE);
+                showAddressList(true);
 
                 if (activity.fromType == 2) {
                     boolean isDefaultAddressInList = false;
@@ -55,12 +54,7 @@
                 }
 
             } else {
-                ShoppingAddressManagementActivity.emptyView.setVisibility(View.VISIBLE);
-                activity.addressListView.setVisibility(View.GONE);
-                if (activity.fromType == 2) {
-                    activity.addressAdapter.setSelectedAddress(null);
-                }
-
+                showNoAddresses();
             }
             // The second argument is false only when fromType is 2; an empty list is still passed
             // on.
@@ -74,4 +68,22 @@
 
     }
 
+    // 没有地址可显示:显示空视图,并清除选中的地址
+    private void showNoAddresses() {
+        showAddressList(false);
+        // This callback sets a selection only when fromType is 2, so it clears one only then.
+        if (activity.fromType == 2) {
+            activity.addressAdapter.setSelectedAddress(null);
+        }
+    }
+
+    // 在地址列表与空视图之间切换
+    private void showAddressList(boolean hasAddresses) {
+        // emptyView is static on the activity, so it is reached through the class rather than
+        // the instance.
+        ShoppingAddressManagementActivity.emptyView.setVisibility(
+                hasAddresses ? View.GONE : View.VISIBLE);
+        activity.addressListView.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+    }
+
 }
